The regular expressions that tokens offer for reading values back out of existing names are much looser than what the tokens actually write. A month token accepts any two digits, including 13 or 99. The quarter and half-year codes accept months they can never produce. Integer width and scale are ignored, and string tokens accept lower-case text. A string token with width 0 even yields an invalid expression.

Loose patterns let names the template could never have produced be accepted, and let adjacent tokens split a name in the wrong place. Each token's pattern should accept what its formatting can produce, as closely as a regular expression allows.

Every token has two jobs that must agree. format turns a source row into text, and getPattern returns a regular expression without capturing groups that is meant to match that text. The template probably wraps each token's pattern in a group and matches the whole name with it. So the patterns decide which names are recognised and where one token ends and the next begins. The doc comment promises only that the pattern "matches what format produces", and the current patterns keep that promise loosely. M and d are "[0-9]{2}", H is "[0-9]{1,2}", i is "-?[0-9]+" whatever its width and scale, and s is ".+" or ".{1,width}".

The looseness has concrete effects. For a template "%y%M" and the name "202113", the current pattern accepts it with month 13, which format can never write. For "%i%M" and "20231", the current patterns split the name into i = "202" and M = "31". Under the tighter patterns neither name matches, which is right, because no row formats to either. The period codes are worse still. 'q' only ever gives 01, 04, 07 or 10, 'Q' gives 03, 06, 09 or 12, 'r' gives 01 or 07, and 'R' gives 06 or 12. Yet all four accept any two digits.

There is also an outright failure. For an s token with width 0, format returns an empty substring, but getPattern builds ".{1,0}". The regex engine rejects a repetition whose maximum is below its minimum, so such a template cannot be matched at all.

The source of truth should be format itself rather than a second, hand-written description of it. For the codes with a small set of outputs, I enumerate what format can return and quote each one into a non-capturing alternation. That covers M with months 1 to 12, d with days 1 to 31, H with hours 0 to 23, and the four period codes over all twelve months. I also add the value format returns for an empty source. That empty value matters. The M and d branches return DateConstants.DEFAULT_MONTH and DEFAULT_DAY, H returns DateConstants.ZERO, and the period codes run DEFAULT_MONTH through the same arithmetic. Whatever those constants hold, quoting them keeps empty-value names matchable, as they are today.

For the period codes, the arithmetic currently sits inline in month, which parses the month out of the date text first. I split the month-to-text step into its own helper taking an int. month keeps its behaviour and calls the helper, and getPattern can feed it months 1 to 12 directly. It also calls month(null, true, ...) for the empty case, so the default month goes through exactly the code format uses. I considered writing the four sets of months out by hand. Deriving them means a later change to the period arithmetic cannot leave the patterns behind.

For 'y' the digits stay "[0-9]{4}", with DEFAULT_YEAR as a quoted alternative. Enumerating years makes no sense.

For 'i' I cannot enumerate, but width and scale constrain the text. With a width, format pads the absolute value to at least width digits, so the digit run becomes "[0-9]{min,}" with min the larger of width and 1. With a positive scale, the value is truncated to a multiple of ten to the scale. A non-zero result therefore ends in scale zeros, while zero is written as exactly min zeros.

For "%8.4i" that gives "-?(?:[0-9]{4,}0{4}|0{8})" plus the ZERO alternative. Checking it against format: 123456789 becomes "123450000", 12345 becomes "00010000", -12345 becomes "-00010000", and 3 becomes "00000000". All of these match. The old "-?[0-9]+" also accepted "7" or "12345", which this token cannot write.

I avoid a lookahead for the minimum length. A lookahead can be satisfied by digits belonging to the next token, so "%3i%M" would then accept "0512" with a two-digit integer. Counted repetitions do not have that problem. ZERO stays an alternative because the empty branch of 'i' returns it without applying width.

For 's', format upper-cases the value before cutting it to width, so no ASCII lower-case letter can survive in any locale. The class "[^a-z]" is therefore exact on that point. It also stops excluding line terminators, as the old dot did, which format never stripped. The minimum repetition becomes the smaller of 1 and width, which turns width 0 into "{0,0}" and fixes the invalid expression. UNDERSCORE, returned for empty values, is an alternative because it need not fit the width.

Some things stay deliberately unchanged. Literal tokens still quote their text, and unknown codes still give "\\?". No pattern gains a capturing group: everything new uses "(?:", so group numbering in the template's combined expression is unaffected. format, getIndexedValue and the constructor are untouched, and the dialects only read getFormatArgs, getFormatCode, getText and getColumnIndex, so the SQL side sees nothing new. The imports for Set and LinkedHashSet are the only other addition; the set keeps insertion order and drops duplicates, such as the repeated months of the period codes. I also mend the doc comment on getPattern so it states the stronger promise.

The limits are worth naming. Malformed date text, for example a value with 13 in the month positions, can make format return digits outside these ranges, and those names will no longer match. That is intended, since the patterns now describe well-formed output. The integer pattern still over-accepts a little, such as "-000", which is harmless. Long.MIN_VALUE, whose absolute value is negative, was already odd in format and stays so.

A test should go through every code with a few rows, including empty values, and assert that the pattern fully matches what format returns. It should check that Pattern.compile(p).matcher("").groupCount() is 0. It should also pin the rejections: "13" for M, "32" for d, "24" for H, "02" for q, "07" for R, "123" for "%4i", "120" for "%.2i", and "abc" for "%s". Finally, "%0s" should compile.

@@ -1,5 +1,7 @@
 package pelteno;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -79,21 +81,75 @@
 
 	private static String month(String v, boolean empty, int period, int offset) {
 		int m = empty ? Integer.parseInt(DateConstants.DEFAULT_MONTH) : Integer.parseInt(v.substring(5, 7));
-		return String.format("%02d", (m - 1) / period * period + offset);
+		return periodMonth(m, period, offset);
+	}
+
+	/** First (offset 1) or last (offset = period) month of the period holding month m. */
+	private static String periodMonth(int m, int period, int offset) {
+		return twoDigits((m - 1) / period * period + offset);
+	}
+
+	private static String twoDigits(int n) {
+		return String.format("%02d", n);
 	}
 
 	/**
-	 * A regular expression, with no capturing group, that matches what format produces.
+	 * A regular expression, with no capturing group, that matches what format produces and, as
+	 * far as a regular expression can, nothing else: months 01 to 12, days 01 to 31, hours 00 to
+	 * 23, only the months a period code can give, the defaults used for empty values, integers
+	 * of at least width digits ending in scale zeros, and upper-cased text.
 	 */
 	public String getPattern() {
 		if(index == -1) return Pattern.quote(text);
+		Set<String> outputs = new LinkedHashSet<String>();
 		switch(code) {
-		case 'y': return "[0-9]{4}";
-		case 'H': return "[0-9]{1,2}";
-		case 'i': return "-?[0-9]+";
-		case 's': return width == -1 ? ".+" : ".{1," + width + "}";
-		case 'M': case 'd': case 'q': case 'Q': case 'r': case 'R': return "[0-9]{2}";
+		case 'y': return either("[0-9]{4}", DateConstants.DEFAULT_YEAR);
+		case 'M':
+			for(int m = 1; m <= 12; m++) outputs.add(twoDigits(m));
+			outputs.add(DateConstants.DEFAULT_MONTH);
+			return oneOf(outputs);
+		case 'd':
+			for(int d = 1; d <= 31; d++) outputs.add(twoDigits(d));
+			outputs.add(DateConstants.DEFAULT_DAY);
+			return oneOf(outputs);
+		case 'H':
+			for(int h = 0; h <= 23; h++) outputs.add(twoDigits(h));
+			outputs.add(DateConstants.ZERO);
+			return oneOf(outputs);
+		case 'q': case 'Q': case 'r': case 'R':
+			int period = code == 'q' || code == 'Q' ? 3 : 6;
+			int offset = code == 'q' || code == 'r' ? 1 : period;
+			for(int m = 1; m <= 12; m++) outputs.add(periodMonth(m, period, offset));
+			outputs.add(month(null, true, period, offset));
+			return oneOf(outputs);
+		case 'i': return either(integerPattern(), DateConstants.ZERO);
+		case 's':
+			// upper-casing leaves no a to z; width 0 leaves only the empty text
+			String upper = width == -1 ? "[^a-z]+" : "[^a-z]{" + Math.min(1, width) + "," + width + "}";
+			return either(upper, DateConstants.UNDERSCORE);
 		default: return "\\?";
 		}
 	}
+
+	/** Optional minus, then at least width digits that end in scale zeros unless the value is zero. */
+	private String integerPattern() {
+		int min = Math.max(width, 1);
+		if(scale <= 0) return "-?[0-9]{" + min + ",}";
+		return "-?(?:[0-9]{" + Math.max(min - scale, 1) + ",}0{" + scale + "}|0{" + min + "})";
+	}
+
+	/** The regex, or the literal text format gives for an empty value. */
+	private static String either(String regex, String literal) {
+		return "(?:" + regex + "|" + Pattern.quote(literal) + ")";
+	}
+
+	/** Exactly one of the given texts. */
+	private static String oneOf(Set<String> texts) {
+		StringBuilder sb = new StringBuilder("(?:");
+		for(String t : texts) {
+			if(sb.length() > 3) sb.append('|');
+			sb.append(Pattern.quote(t));
+		}
+		return sb.append(')').toString();
+	}
 }
